When a layout change leaves several of this row's required views out, binding the online-list item fails and names only the first missing id, in alphabetical order. Whoever fixes the layout then finds the next missing view only on the next run, one at a time, across up to twenty-five ids. The failure should name every required view that is absent, in one exception, in the same alphabetical order. When exactly one view is missing, the message text should stay the same as it is today. The exception type and the success path must not change.

Today bind walks the twenty-five required ids inside the labelled block missingId. Each lookup goes through ViewLookup.findChildViewById and is tested for null. On the first null it breaks out with id still holding that lookup's id. After the block, the code resolves that one id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever else is missing after that point is never looked at. So a layout that lost three views reports one, and the other two come to light only on later attempts.

The cause is plain from the shape of bind. The break is both the way out of the block and the end of all checking. The lookups are written as a chain of locals, each needed by the constructor call at the bottom. That chain is the reason the code stops early: it cannot construct anything once one local is null.

One way to report everything would be to change every lookup so it records a miss and carries on instead of breaking. That would touch all twenty-five checks, make the happy path carry a list around, and then need a final "anything missing?" test before the constructor call. The labelled-block style that ties each local to its check would be lost. I would rather leave the success path alone and do the extra work only once failure is certain.

So my plan is to keep the break exactly as it is and, after the block, look up every required id again. The names of those that come back null are collected. The rescan costs twenty-five lookups, but it runs only when bind is about to throw anyway, so a complete layout pays nothing.

For the rescan to be simple, the ids need to exist as data, not just as twenty-five separate statements. I will add a private static int array holding them, in the same alphabetical order the lookups use, from get_flower_status through tv_video_window_status_off. Keeping the same order matters. The first name in the new message is then the same id the break stopped on, and the report reads in the order a developer would see the lookups in bind. The R.id fields may not be compile-time constants in a library module, but a static array initializer evaluates them at class initialization, so that is fine.

A small private helper takes the root and returns a List of resource names for the ids whose lookup is null. It needs java.util.ArrayList and java.util.List, which are new imports. It only tests for null and does no casts. That is correct for the ids before the break: a view present under one of them but of the wrong class would already have thrown ClassCastException in bind before the block was left, so for those ids the failure path only ever handles absence.

For the message, I want the common single-miss case to stay word for word. If the helper finds one name, the exception text is still "Missing required view with ID: " plus that name, built with the same concat the file uses now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. I build that with a StringBuilder rather than String.join, because the minimum platform level is not something I want this class to depend on. The exception stays a NullPointerException, so anything catching it still catches it.

Take the example the existing comment already uses: only tv_flower_count is absent. Eighteen lookups pass, the break fires with id set to R.id.tv_flower_count, and today the message is "Missing required view with ID: " plus the name in package:id/tv_flower_count form. Under the new lines the rescan finds exactly that one name, so the single-view branch produces the identical text.

Now the other example from the comment in bind: both img_flower and tv_item_user_name are absent. Today the break fires at img_flower and the message names only package:id/img_flower. Under the new lines the break still fires there, but the rescan returns both names in alphabetical order. The exception reads "Missing required views with IDs: " then the img_flower name, a comma and space, then the tv_item_user_name name.

There is one edge I want covered even though it should not happen. The rescan could come back empty, for instance if the lookup behaved differently on a second pass. Then the message would lose the one id we know failed. To avoid that, if the list is empty I add the name resolved from id, the value the break left behind. That reproduces today's single-view message exactly. The exception can never be thrown with no name in it.

Several comments become false and have to be mended. The header says bind stops at the first null and throws with that id's resource name. It will now say that bind stops there, then checks the rest so the exception names every missing id in that order. The comment at the start of the block says the reported id is the alphabetically first missing one and that with img_flower and tv_item_user_name absent the error names img_flower. That needs to say the first name is the alphabetically first missing one and that the error names img_flower and then tv_item_user_name.

The note at item_get_flower_status says a miss there is "reported on its own". With a combined report that reads as if it were reported in isolation. I will reword it to say the id is checked and named separately from get_flower_status and that both can appear in one report. The comment above the final throw also has to describe the rescan and the unchanged single-view text.

Nothing callers use changes shape. The public fields, getRoot, the two inflate overloads and bind keep their signatures. A binding is still either complete or never created. The new array and helper are private, so the generated-style surface other code relies on is untouched.

A test should pin three things down. A root missing only tv_flower_count must produce exactly "Missing required view with ID: " plus that resource name. A root missing img_flower and tv_item_user_name must produce the plural prefix with both names, img_flower first, separated by ", ". A root whose img_flower id holds a view of another class must still fail with ClassCastException rather than a missing-view error. Finally, a complete AutoLinearLayout root must still bind with every field set, showing the rescan never runs on success.

@@ -2,8 +2,9 @@
  * Binds the item_online_list layout, an AutoLinearLayout root holding twenty-five required child
  * views, to typed final fields. The inflate overloads build the tree and pass its root to bind.
  * bind looks up each id in alphabetical order of its name and stops at the first one that returns
- * null, throwing with that id's resource name. Otherwise it hands all twenty-five views plus the
- * root to the private constructor. Because every field is final and set only there, a binding
+ * null; it then checks the remaining ids as well, so the exception names every missing view in
+ * that same order. Otherwise it hands all twenty-five views plus the root to the private
+ * constructor. Because every field is final and set only there, a binding
  * either exists with every view present or is never created at all.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanevan.appplugin.lingshiappplugin.R;
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.autolayout.AutoLinearLayout;
@@ -205,14 +209,62 @@
     return bind(root);
   }
 
+  /**
+   * Every required child id, in the same alphabetical order bind looks them up, so a report of
+   * missing views lists them in that order too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.get_flower_status,
+      R.id.img_flower,
+      R.id.item_board_paint_status,
+      R.id.item_chat_status,
+      R.id.item_get_flower_status,
+      R.id.item_mic_status,
+      R.id.item_up_platform_status,
+      R.id.item_user_line,
+      R.id.item_user_name_status,
+      R.id.item_video_window_status,
+      R.id.iv_chat_status,
+      R.id.iv_hand_status,
+      R.id.iv_item_board_paint_status,
+      R.id.iv_mic_status,
+      R.id.iv_up_platform_status,
+      R.id.iv_video_window_status,
+      R.id.tv_board_paint_status_off,
+      R.id.tv_chat_status_off,
+      R.id.tv_flower_count,
+      R.id.tv_get_flower_status_off,
+      R.id.tv_hand_status_off,
+      R.id.tv_item_user_name,
+      R.id.tv_mic_status_off,
+      R.id.tv_up_platform_status_off,
+      R.id.tv_video_window_status_off
+  };
+
+  /**
+   * Looks up every required id again and returns the resource names of those that are absent, in
+   * the order of REQUIRED_IDS. Only used on the failure path of bind, so a complete layout pays
+   * nothing for it; it checks presence only, since a wrongly typed view has already thrown.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewLookup.findChildViewById(requiredId, rootView) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static ItemOnlineListBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is not found.
     int id;
     missingId: {
-      // Ids are checked in alphabetical order of their names, so the reported id is the
-      // alphabetically first missing one; with both img_flower and tv_item_user_name absent the
-      // error names img_flower.
+      // Ids are checked in alphabetical order of their names, so the first name in the report is
+      // the alphabetically first missing one; with both img_flower and tv_item_user_name absent
+      // the error names img_flower and then tv_item_user_name.
       id = R.id.get_flower_status;
       AutoRelativeLayout getFlowerStatus = (AutoRelativeLayout) ViewLookup.findChildViewById(id, rootView);
       if (getFlowerStatus == null) {
@@ -237,8 +289,8 @@
         break missingId;
       }
 
-      // A missing item_get_flower_status is reported on its own; passing the earlier
-      // get_flower_status check says nothing about this one.
+      // A missing item_get_flower_status is checked and named separately; passing the earlier
+      // get_flower_status check says nothing about this one, and both can appear in one report.
       id = R.id.item_get_flower_status;
       AutoRelativeLayout itemGetFlowerStatus = (AutoRelativeLayout) ViewLookup.findChildViewById(id, rootView);
       if (itemGetFlowerStatus == null) {
@@ -379,10 +431,24 @@
           tvGetFlowerStatusOff, tvHandStatusOff, tvItemUserName, tvMicStatusOff,
           tvUpPlatformStatusOff, tvVideoWindowStatusOff);
     }
-    // id still holds the value set just before the failing lookup; if only tv_flower_count is
-    // absent, eighteen lookups pass and the message ends with its resource name in
-    // package:id/tv_flower_count form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value set just before the failing lookup. Every required id is then
+    // checked again so the message names all absent views; if only tv_flower_count is absent,
+    // eighteen lookups pass and the message ends with its resource name in
+    // package:id/tv_flower_count form, using the single-view wording.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
